A media file today is only a directory string, a file name and a type, set one at a time. Code that wants the actual file to write has to join the directory and name itself, and each place can get the edge cases wrong. An empty directory, for example, turns the name into a root path, and a missing name fails inside java.io.File. Nothing turns a File back into a media file either. The class should create a media file in one step, build one from a File, and give back the resolved target file or its absolute path. The parcel format and current callers stay as they are.

The class holds three loose values, `filePath`, `fileName` and `type`. They are filled through setters after the no-argument constructor, or read back from a Parcel. Equality, hashing and `toString` all treat them as separate values. Nothing in the class knows that together they name one concrete file on disk, even though the header comment calls it the output file of a capture.

I know the I/O helper reads `getFileName()`, `getFilePath()` and `getType()` separately before it creates the image file. So the joining of directory and name probably happens there, and probably again wherever else a full path is needed. I know the configuration class builds a media file with the no-argument constructor followed by three setter calls. Both are signs that the class is missing the operations its own job implies: building it in one step, and turning it into a File.

Most of the work is in resolving the file, so that is where I am most careful. `new File(parent, child)` has two traps for this data. First, a null child throws a NullPointerException. Second, an empty parent string does not mean "no parent". The child is resolved against a system default directory, which is the root on Unix-like systems. With `filePath` set to "" and `fileName` set to "a.jpg", joining them naively gives "/a.jpg", which is almost certainly not intended. My resolver treats a missing or empty name as "no file yet" and returns null. It treats a null or empty path as "relative name" and uses `new File(fileName)`. Otherwise it uses `new File(filePath, fileName)`.

For a concrete case, take `filePath` "/sdcard/Pictures" and `fileName` "IMG_1.jpg". The new `toFile()` returns the File "/sdcard/Pictures/IMG_1.jpg", and `getAbsolutePath()` returns the same string. With `filePath` "" and `fileName` "a.jpg", the result is the relative File "a.jpg", and its absolute path is resolved against the working directory rather than the root. Today neither method exists. Each caller does its own joining, and for the second input the obvious two-argument constructor quietly produces "/a.jpg".

I make the "no name" case return null instead of throwing. The class accepts nulls everywhere else: equality and hashing handle them explicitly, and the parcel path can restore a null type. A media file that is still being filled in is a normal state, not an error. A small `hasFileName()` query states this rule once, so callers can check before asking for the file. `getAbsolutePath()` follows the same rule and returns null when `toFile()` does.

In the other direction, I add `setFile(File)`, which takes `getParent()` and `getName()` from a File and leaves the type alone. A null File clears both strings, in line with the plain setters that also accept null. A static `fromFile(File, MediaType)` uses that setter and `setType`, so the splitting lives in one place. For "/sdcard/DCIM/x.jpg" this gives path "/sdcard/DCIM" and name "x.jpg". For the bare File "x.jpg", `getParent()` is null, so the path stays null and `toFile()` gives back the relative "x.jpg". The round trip preserves the File's own path string. One odd input is the root directory itself, whose `getName()` is empty. That gives a media file without a usable name, `hasFileName()` reports false, and `toFile()` returns null instead of pointing at a directory.

I also add a value constructor taking path, name and type. A static factory with the same three parameters would work too. But the class already uses constructors, a public no-argument one and a protected Parcel one, so a third constructor reads naturally. There is no overload clash: the Parcel constructor has one parameter and this one has three. The constructor stores whatever it is given, nulls included, exactly like the setters, so a media file built either way compares equal when the values match.

I considered storing a File field, or deriving the name from the type's extension. Both would change what gets written to the Parcel or what the getters return, and I want neither. The parcel layout is path string, name string, then the type ordinal or -1. It stays exactly as it is, because the configuration class reads media files back through `readParcelable` and the `CREATOR`. Equality, hashing and `toString` keep using the three raw fields, so two media files that resolve to the same File through different spellings, such as "dir" plus "a.jpg" versus "dir/" plus "a.jpg", are still unequal. That matches today's behaviour, and I leave it.

Nothing that callers do today changes. The getters return the same strings, the setters store the same values, and the no-argument constructor is untouched. The configuration code that checks `getType().equals(MediaType.JPEG)` is unaffected. The only other edits are the `java.io.File` import and the header comment, which currently lists the setters and the Parcel as the only ways in and has to mention the new ones.

Tests should pin down several things. Joining a normal directory and name should give the expected File and absolute path. An empty and a null path should both give a relative File and never a root-anchored one. A null or empty name should give null from both resolvers and false from `hasFileName()`. Splitting a File with a parent and one without should work, and so should clearing both strings with `setFile(null)` while the type is kept. `fromFile` should produce an object equal to the value constructor given the same three values. A parcel round trip of a constructor-built object should still produce an equal object.

Another test should check that `toFile()` on a media file built by `fromFile` gives a File equal to the original for absolute and relative inputs. That is the property callers will lean on when they replace their own joining code with this helper.

@@ -1,12 +1,15 @@
 /*
  * Describes the output file of a capture as a path, a name and a MediaType, filled through setters
- * after the no-argument constructor or restored from a Parcel. Equality and hashing use all three
- * values and accept nulls in each.
+ * after the no-argument constructor, given all at once to the value constructor, taken apart from
+ * a java.io.File, or restored from a Parcel. Path and name can be joined back into a File.
+ * Equality and hashing use all three values and accept nulls in each.
  */
 package de.norvivel.cyclops.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CyclopsMediaFile implements Parcelable {
 
@@ -15,6 +18,27 @@
     private MediaType type;
 
     public CyclopsMediaFile() {
+    }
+
+    /**
+     * Creates a media file from its directory, name and type in one step. Any of them may be null,
+     * as with the setters.
+     */
+    public CyclopsMediaFile(String filePath, String fileName, MediaType type) {
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.type = type;
+    }
+
+    /**
+     * Splits the given file into its parent directory and its name and adds the type. A file
+     * without a parent keeps a null path, so toFile() gives back the same relative file.
+     */
+    public static CyclopsMediaFile fromFile(File file, MediaType type) {
+        CyclopsMediaFile mediaFile = new CyclopsMediaFile();
+        mediaFile.setFile(file);
+        mediaFile.setType(type);
+        return mediaFile;
     }
 
     @Override
@@ -33,9 +57,39 @@
         return fileName;
     }
 
+    /**
+     * Returns whether a non-empty file name is set, which is all toFile() needs; without a path the
+     * name is taken relative to the working directory.
+     */
+    public boolean hasFileName() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Joins path and name into the file a capture writes to, or returns null while no name is set.
+     * A null or empty path leaves the name relative instead of resolving it against the root.
+     */
+    public File toFile() {
+        if (!hasFileName()) {
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return new File(fileName);
+        }
+        return new File(filePath, fileName);
+    }
+
+    /**
+     * Returns the absolute path of toFile(), or null while no name is set.
+     */
+    public String getAbsolutePath() {
+        File file = toFile();
+        return file == null ? null : file.getAbsolutePath();
     }
 
     public MediaType getType() {
@@ -58,6 +112,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Takes path and name from the given file and keeps the type; null clears both.
+     */
+    public void setFile(File file) {
+        this.filePath = file == null ? null : file.getParent();
+        this.fileName = file == null ? null : file.getName();
     }
 
     public void setType(MediaType type) {
